The category screen loses or mixes up its selection around loading. If an event asking for a particular classification arrives before the category list has loaded, it is silently dropped, so the screen opens on the first category instead of the one requested. When the list is loaded again, every first-level row is appended a second time, the header may be added twice, and the highlighted row, header text and sub-list can point at different categories. The screen should open on the requested category once data arrives, rebuild cleanly on a reload, and keep the user's selection when it still exists.

Today onEventMainThread(IntValueBean) treats its value as a classification id and selects the first matching row, but it returns immediately while classifications is still null. Classifications only becomes non-null in onSuccess2, so any tab-switch event sent while the request is in flight, or after it failed, is lost. The screen then opens on index 0 as onSuccess2 always does, and nothing ever applies the request that came in. On a screen whose whole point is to land the user on a chosen category, that is a real gap.

The second weakness is in how onSuccess2 builds its state. It creates classificationItems only when null and then appends one ClassificationBean per classification, never clearing the list. setupLists calls addHeaderView unconditionally. And onSuccess2 always copies the sub-items of index 0 and calls updateTipText(0), but it never touches selectedIndex. If the fragment instance survives while its views are rebuilt and the data is requested again, classificationItems ends up with every row twice, and selectedIndex keeps its old value while the header and second list show index 0. openSecondClassification reads firstCid from classifications.get(selectedIndex) and the sub-item from secondClassifications, so a tap could send the id of one category together with a sub-classification of another.

For the pending case I want a single int field holding the requested id, with -1 meaning none. The event handler already ignores negative ids, so -1 can never collide with a real request. When classifications is null and the id is non-negative, the handler stores it; a later event before loading simply overwrites it, so the most recent request wins. onError does not clear it, so after a failed request the next successful load still honours the request.

I considered applying the pending id by picking it as the initial index inside onSuccess2, before the lists are wired. But the immediate path goes through selectFirstClassification, which also scrolls, resets the second list to the header and records the hit_industry_click statistic. To keep both paths identical I apply the pending id after setupLists by calling selectFirstClassification with the found index. The deferred request is then tracked exactly as it would have been had the event arrived a moment later. The pending id is reset before the call either way, and an id missing from the response is dropped. That matches today's behaviour, where an unmatched id changes nothing.

The search loop from the event handler is needed in two places now, so I move it into a small private helper that returns the index of the first classification with a given id, or -1. The handler keeps its semantics: first match wins, negative ids are ignored, no match means no change. I reorder the checks so the negative-id test comes first. Otherwise a negative id arriving before load would be stored, and then silently ignored later anyway.

For reloads, onSuccess2 first remembers the id of the row at selectedIndex from the previous classifications, if any and if the index is in range. It then clears classificationItems before refilling it. Once the new list is in, it looks that id up again. If found, that index becomes selectedIndex; otherwise selectedIndex becomes 0. The sub-items copied into secondClassifications come from that same index, so the header, the second list and selectedIndex always agree. setupLists then gives the new first adapter the selected position, passes selectedIndex to updateTipText, and scrolls the first list to that row. Because selectFirstClassification already calls setSelectedPosition on the adapter, I know that method exists.

The header must be added only once per list view. Checking getHeaderViewsCount before addHeaderView does that without extra state. It also still works when the views are rebuilt: a fresh secondListView has no header, so it gets one, and its position 0 remains the header that openSecondClassification relies on. setAdapter is still called after the header is in place.

An empty response needs care now that lists can be reused. Today an empty list returns before setupLists, which is fine on a first load. On a reload, though, classificationItems has just been cleared while the first adapter, which probably holds that same list, still believes it has rows. The second list also still shows old sub-items under a header whose tap would call classifications.get(selectedIndex) on an empty list. So the empty branch resets selectedIndex to 0, notifies the first adapter if it exists, clears secondClassifications and notifies its adapter if they exist, and removes the header. removeHeaderView returns false when there is no header, so calling it on a first load is harmless. After that, nothing tappable refers into the empty list, and a later non-empty load adds the header back. The pending id is left alone here, so a later non-empty load can still apply it.

Take an example where the response holds ids 7, 12 and 30, and an IntValueBean with value 12 arrives before the response. Under the present lines the event returns at the null check, the screen shows 7 highlighted with its sub-items, and the request is gone. Under the new lines the handler stores 12. onSuccess2 builds three rows and selects index 0, because there was no previous selection. Then it finds 12 at index 1 and calls selectFirstClassification(1): row 1 is highlighted, the header shows its names, and the statistic records "12".

For a reload example, suppose the user had selected id 30, so selectedIndex is 2, and the same three classifications come back again. Under the present lines classificationItems grows to six rows. The header and second list show 7, and selectedIndex stays 2, so a header tap opens 30's title with 7's rows beside it. Under the new lines classificationItems holds three rows. The remembered id 30 is found at index 2, so selectedIndex stays 2, secondClassifications holds 30's sub-items, and the header shows 30's names. If the reload instead dropped id 30, selection falls back to index 0 consistently.

A few edge cases remain. If a pending id exists and the previous selection also exists, the pending request wins: the restore happens inside onSuccess2, and then selectFirstClassification moves to the pending row. If the event arrives after a load that returned an empty list, classifications is non-null, the helper finds nothing, and nothing is stored. That is the same outcome as today's empty loop. The `||` test in setupLists is left as it is, since the protobuf accessor probably never returns null and changing it is outside this change.

The comments on classifications, selectedIndex, the empty-list return, the header text in setupLists and the event handler all describe behaviour that changes, so I rewrite them to match. The new field gets its own comment. onError's comment gains a note that a pending id survives a failed request.

A test should pin down several things. An IntValueBean with a known id, delivered before onSuccess2, ends with that row selected, its names in the header and selectedIndex at its position. An unknown pending id leaves index 0 and is cleared afterwards. A negative id before loading stores nothing. A second onSuccess2 with the same data yields no duplicated rows, a single header, and the previously selected id still highlighted. An empty second response leaves both lists empty and no header.

@@ -81,8 +81,9 @@
     private List<ClassificationBean> classificationItems;
 
     /**
-     * Replaced with the response's list on success. It stays null until then, and
-     * onEventMainThread(IntValueBean) returns early while it is null.
+     * Replaced with the response's list on success. It stays null until then; a classification
+     * id that onEventMainThread(IntValueBean) receives meanwhile is kept in
+     * pendingClassificationId.
      */
     private List<ClassificationOuterClass.Classification> classifications;
     private List<ClassificationOuterClass.SubClassification> subClassifications;
@@ -111,10 +112,16 @@
     private LinearLayout headLayout;
 
     /**
-     * Index into classifications of the highlighted row. It starts at 0 to match the first
-     * classification that onSuccess2 shows.
+     * Index into classifications of the highlighted row. onSuccess2 sets it to the classification
+     * selected before a reload when the response still has it, otherwise to 0.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Classification id asked for by an IntValueBean event before the list was loaded, or -1 when
+     * there is none. onSuccess2 selects it once a response arrives and then resets it.
+     */
+    private int pendingClassificationId = -1;
 
     /**
      * 初始化加载数据
@@ -140,17 +147,22 @@
 
     private void setupLists() {
         firstAdapter = new ClassificationAdapter(classificationItems, context);
+        // The new adapter highlights the row onSuccess2 chose, which is not always the first.
+        firstAdapter.setSelectedPosition(selectedIndex);
         firstListView.setAdapter(firstAdapter);
-        // The header text is filled from index 0, matching the sub-items that onSuccess2 copied
-        // in.
+        firstListView.setSelection(selectedIndex);
+        // The header text is filled from selectedIndex, matching the sub-items that onSuccess2
+        // copied in.
         if ((subClassifications != null) || (!(subClassifications.size() < 0))) {
             //给二级分类列表头部加入分类名称以及分类名称英文
-            updateTipText(0);
+            updateTipText(selectedIndex);
 
             // The header is added before setAdapter, so position 0 of secondListView is the header
             // and sub-classification rows start at 1; openSecondClassification relies on this
-            // offset.
-            secondListView.addHeaderView(headView);
+            // offset. A reload on the same list view keeps its existing header instead of adding
+            // a second one.
+            if (secondListView.getHeaderViewsCount() == 0)
+                secondListView.addHeaderView(headView);
 
             // Created only once; it keeps the shared secondClassifications list.
             if (secondAdapter == null)
@@ -186,8 +198,15 @@
         if (response == null) {
             ToastHelper.showToast(context, "未知错误");
         } else {
+            // The id of the row selected before this response is kept, so a reload can reopen it.
+            int previousId = -1;
+            if (classifications != null && selectedIndex < classifications.size()) {
+                previousId = classifications.get(selectedIndex).getClassificationId();
+            }
             if (classificationItems == null)
                 classificationItems = new ArrayList<>();
+            // Emptied first so a repeated load rebuilds the rows instead of appending a second copy.
+            classificationItems.clear();
             classifications = response.getClassificationList();
             int size = classifications.size();
 
@@ -204,13 +223,25 @@
                 }
 
             }
-            // An empty list returns before setupLists, so neither adapter nor the header is set.
+            // An empty list returns before setupLists. Lists left from an earlier load are emptied
+            // and the header is dropped, so no stale row or header tap points into the empty
+            // classifications. A pending id is kept for a later non-empty load.
             if (size == 0) {
+                selectedIndex = 0;
+                if (firstAdapter != null)
+                    firstAdapter.notifyDataSetChanged();
+                if (secondClassifications != null)
+                    secondClassifications.clear();
+                if (secondAdapter != null)
+                    secondAdapter.notifyDataSetChanged();
+                secondListView.removeHeaderView(headView);
                 return;
             }
-            // Starts with the first classification selected; an empty response leaves the lists
-            // empty.
-            subClassifications = classifications.get(0).getSubClassificationList();
+            // Starts with the classification selected before this reload when the response still
+            // has it, otherwise with the first one.
+            int restoredIndex = previousId >= 0 ? findClassificationIndex(previousId) : -1;
+            selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+            subClassifications = classifications.get(selectedIndex).getSubClassificationList();
 
             if (secondClassifications == null)
                 secondClassifications = new ArrayList<>();
@@ -221,6 +252,16 @@
             secondClassifications.addAll(subClassifications);
 
             setupLists();
+
+            // A classification asked for by an event before the data arrived is selected now, the
+            // same way as when the event comes after loading; an id not in the response is dropped.
+            if (pendingClassificationId >= 0) {
+                int pendingIndex = findClassificationIndex(pendingClassificationId);
+                pendingClassificationId = -1;
+                if (pendingIndex >= 0) {
+                    selectFirstClassification(pendingIndex);
+                }
+            }
         }
 
     }
@@ -228,7 +269,8 @@
     @Override
     public void onError(int requestId, String messageType, int errorCode, String errorMsg) {
         // Replaces the base handler entirely: any error code only hides the loading layout and
-        // shows errorMsg as a toast, leaving noNetworkLayout as it was.
+        // shows errorMsg as a toast, leaving noNetworkLayout as it was. A pending classification
+        // id is kept, so the next successful load still selects it.
         loadingLayout.setVisibility(View.GONE);
         ToastHelper.showToast(context, errorMsg);
     }
@@ -492,21 +534,36 @@
         // getClassificationId.
         int tabId = intValueBean.value;
 
+        // Negative ids are ignored.
+        if (tabId < 0) {
+            return;
+        }
+        // Before the list has loaded, the id is kept and onSuccess2 selects it when the data
+        // arrives; a later event replaces an earlier one.
         if (classifications == null) {
+            pendingClassificationId = tabId;
             return;
         }
+        // The first classification whose id matches is selected; if none matches, nothing changes.
+        int index = findClassificationIndex(tabId);
+        if (index >= 0) {
+            selectFirstClassification(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first classification whose id equals classificationId, or -1 when
+     * none matches. classifications must be non-null.
+     */
+    private int findClassificationIndex(int classificationId) {
         int classificationSize = classifications.size();
-        // Negative ids are ignored. The first classification whose id matches is selected and the
-        // loop stops; if none matches, nothing changes.
-        if (tabId >= 0) {
-            for (int i = 0; i < classificationSize; i++) {
-                ClassificationOuterClass.Classification item = classifications.get(i);
-                if (item.getClassificationId() == tabId) {
-                    selectFirstClassification(i);
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < classificationSize; i++) {
+            ClassificationOuterClass.Classification item = classifications.get(i);
+            if (item.getClassificationId() == classificationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
